The main config's standard colour block can only hold literal colours. If one standard entry points at another with the "@name" form that page styles already use, the lookup fails and the page gets the "no colour" result. A theme that wants several names to share one colour must repeat its value under each, and the copies drift apart. Standard entries should be able to refer to other standard entries, through any number of steps, for both top-level and nested style colours. References that go in a circle must end as an unresolved colour, never hang. Everything that resolves today must stay the same.

A style colour in a page config is either a literal such as "#FF0000" or a reference such as "@red". A reference goes to getMainStandardStyle, which fetches the standard block of the main config's style, reads the entry under that name and hands the text straight to Color.parseColor. So the "@" form is understood exactly one level deep: in the page's own style, but not in the block it points into.

That is an awkward gap for anyone who writes a theme. The point of the standard block is to name colours once, and the natural next step is to name a role, say accent, in terms of a base colour, say red. Today the author has to write the hex value again under accent. When red changes later, accent keeps the old value unless someone remembers it.

The cause is the single read in getMainStandardStyle. It takes standard.optString(key) and treats whatever comes back as a finished colour. Color.parseColor accepts hex text and a set of colour names, and text that begins with "@" is neither, so it throws IllegalArgumentException. The comment on the method says that exceptions are caught there and def is returned, so the failure surfaces only as a printed stack trace and a missing colour.

Take a page whose style.bg is "@accent", with standard.accent = "@red" and standard.red = "#FF0000". Under the present lines the getter strips the "@" and asks for accent, the lookup yields "@red", and parseColor throws. Both getters pass Integer.MIN_VALUE as the fallback for references, so that is the answer, even where the caller of getStyleColor(key, def) supplies a default of its own. Under the new lines accent leads to red, red yields "#FF0000", and the result is 0xFFFF0000.

The right place to follow the chain is between reading the standard block and parsing the colour. I put the walk in its own method, getStandardValue, which returns the first text that is not a reference. getMainStandardStyle keeps its signature, its parse step and its fallback, and only the source of the text it parses is different.

I consider having getMainStandardStyle call itself with the new name, which looks shorter. The trouble is that the recursion has no memory of where it has been, so two entries that name each other would run until the stack overflows. A StackOverflowError is an Error and not an Exception, so the usual catch(Exception e) would not stop it. It would also fetch the main config again at every step. A loop over one standard object avoids both.

Circles therefore need an explicit check. The walk keeps a set of the names it has visited, starting with the one the page asked for. Suppose accent is "@highlight" and highlight is "@accent", and a page asks for "@accent". The set starts with accent, gains highlight, and then add("accent") returns false, so the walk stops. An entry that refers to itself is caught on the first step in the same way.

A fixed depth limit would also end the loop, but it needs an arbitrary number and it would reject a long chain that is perfectly valid. The set bounds the work by the number of distinct names in the block, and chains are probably one or two steps long in practice, so its cost is negligible.

On a circle I throw IllegalArgumentException, the type parseColor already uses for text it cannot read. It lands in the same handling as any other bad colour, so the caller gets Integer.MIN_VALUE. The message names the repeated entry, which tells a theme author far more than a colour that silently fails to appear.

A chain that ends at a missing name needs nothing special. On Android optString gives an empty string for an absent entry, the empty string is not a reference, so the walk returns it and the existing TextUtils.isEmpty test skips the parse. The result is the fallback, just as it is for a direct reference to a missing name. If the standard block itself is absent, the walk hits the same null dereference that the direct read hits now, still inside the same try.

With this feature the "@" rule matters in three spots: both getters and the walk. The getters already carry the same "#" or "@" branch twice, and a third copy of the startsWith and replace pair would invite them to diverge. So I give the prefix a constant, add two tiny helpers to recognise a reference and extract its name, and let both getters share parseStyleColor. Extraction still removes every "@", since that is what replace does today and existing configs may lean on it.

Sharing that branch must not shift the fallbacks, which differ subtly. In getStyleColor(key, def), a malformed "#" value makes parseColor throw before color is assigned, so def survives. That still holds when the exception passes through parseStyleColor, because the assignment sits outside it. Text that starts with neither mark gives def, and a failed reference gives Integer.MIN_VALUE rather than def. The last one is a little surprising, but it is current behaviour and not what is being asked about, so I leave it alone. The nested getter passes Integer.MIN_VALUE as its default.

For callers, the signatures do not move. The stock ranking screen, for instance, calls getStyleColor("tabViewTextColor") with one argument and gets the same value for any literal or direct reference. The only result that differs is for a standard entry that itself begins with "@", which always ends in the sentinel now. Named colours in the standard block, such as "red", still reach parseColor untouched. The overview comment and the one on the lookup also need to say that entries may refer to each other.

A test should set up a main config with red as "#FF0000", accent as "@red" and button as "@accent", and expect 0xFFFF0000 for all three through both the top-level and the nested getter. It should also cover a self-reference, a two-entry circle and a chain to a missing name, all giving Integer.MIN_VALUE. Finally it should pin the old fallbacks: with a default of 7, "#zzz" and "plain" return 7, while "@missing" returns Integer.MIN_VALUE. Color.parseColor needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * fetch a top-level object such as style or config through getByKey, then read one field from it.
  * They return null or a sentinel value when the section or field is missing or has the wrong type.
  * Style colours are either literal "#" colours or "@name" references, which are looked up in the
- * standard block of the main config held by GmuManager. The object is parcelled as its JSON text
- * so it can travel in an Intent or Bundle.
+ * standard block of the main config held by GmuManager. An entry of that block may itself be an
+ * "@name" reference to another entry of the block. The object is parcelled as its JSON text so it
+ * can travel in an Intent or Bundle.
  */
 package com.wellebex.gmu;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GMU配置对象
@@ -23,6 +27,11 @@
  */
 public class GmuConfig implements Parcelable {
 	/**
+	 * Marks a colour text as a reference to a named entry of the main config's style.standard.
+	 */
+	private static final String COLOR_REFERENCE_PREFIX = "@";
+
+	/**
 	 * Root JSON object, possibly null, in which case every getter returns its missing-value
 	 * result. The constructor stores the given object itself, and getRawValue hands out that same
 	 * instance.
@@ -249,16 +258,9 @@
 		String str = this.getStringValue("style", key);
 		if (!TextUtils.isEmpty(str)) {
 			try {
-				if (str.startsWith("#")) {
-					// A malformed "#" colour makes parseColor throw before the assignment, so def
-					// is returned.
-					color = Color.parseColor(str);
-				} else if (str.startsWith("@")) {
-					// An "@name" value is looked up in the main config's style.standard, and a
-					// failed lookup returns Integer.MIN_VALUE, not def; any other text leaves def.
-					// Example: style.bg = "@red" with standard.red = "#FF0000" gives 0xFFFF0000.
-					color = getMainStandardStyle(str.replace("@", ""), Integer.MIN_VALUE);
-				}
+				// A malformed "#" colour makes parseStyleColor throw before the assignment, so def
+				// is returned.
+				color = parseStyleColor(str, def);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -281,11 +283,7 @@
 				// and the resulting exception is caught, leaving Integer.MIN_VALUE.
 				String str = style.optJSONObject(dcrp).optString(key);
 				if (!TextUtils.isEmpty(str)) {
-					if (str.startsWith("#")) {
-						color = Color.parseColor(str);
-					} else if (str.startsWith("@")) {
-						color = getMainStandardStyle(str.replace("@", ""), Integer.MIN_VALUE);
-					}
+					color = parseStyleColor(str, Integer.MIN_VALUE);
 				}
 			}
 		}
@@ -296,15 +294,62 @@
 	}
 	
 	/**
-	 * Always resolves against GmuManager's main config, which is set by GmuManager.init. With no
-	 * main config or no standard block, the exception is caught and def is returned.
+	 * Turns the non-empty text of a style entry into a colour. A malformed "#" colour throws. An
+	 * "@name" value is looked up in the main config's style.standard, and a failed lookup returns
+	 * Integer.MIN_VALUE, not def; any other text gives def.
+	 * Example: "@accent" with standard.accent = "@red" and standard.red = "#FF0000" gives
+	 * 0xFFFF0000.
+	 */
+	private int parseStyleColor(String str, int def) {
+		int color = def;
+		if (str.startsWith("#")) {
+			color = Color.parseColor(str);
+		} else if (isColorReference(str)) {
+			color = getMainStandardStyle(getReferenceName(str), Integer.MIN_VALUE);
+		}
+		return color;
+	}
+
+	private boolean isColorReference(String str) {
+		return str.startsWith(COLOR_REFERENCE_PREFIX);
+	}
+
+	private String getReferenceName(String str) {
+		return str.replace(COLOR_REFERENCE_PREFIX, "");
+	}
+
+	/**
+	 * Reads an entry of the standard block and, while the text found is itself an "@name"
+	 * reference, moves on to the entry it names. Returns the first text that is not a reference,
+	 * which is empty when a name is missing.
+	 * @throws IllegalArgumentException if the references lead back to a name already visited
+	 */
+	private String getStandardValue(JSONObject standard, String key) {
+		Set<String> visited = new HashSet<String>();
+		visited.add(key);
+		String str = standard.optString(key);
+		while (isColorReference(str)) {
+			String name = getReferenceName(str);
+			// add returns false for a name seen before, which means the references form a circle.
+			if (!visited.add(name)) {
+				throw new IllegalArgumentException("Circular colour reference: " + name);
+			}
+			str = standard.optString(name);
+		}
+		return str;
+	}
+
+	/**
+	 * Always resolves against GmuManager's main config, which is set by GmuManager.init. Entries
+	 * that refer to other standard entries are followed to the final colour. With no main config,
+	 * no standard block or a circle of references, the exception is caught and def is returned.
 	 */
 	private int getMainStandardStyle(String key, int def) {
 		GmuConfig main = GmuManager.getMainGmuConfig();
 		int color = def;
 		try {
 			JSONObject standard = main.getStyle().optJSONObject("standard");
-			String str = standard.optString(key);
+			String str = getStandardValue(standard, key);
 			if (!TextUtils.isEmpty(str)) {
 				color = Color.parseColor(str);
 			}
